A targeting goal that checks sight gives up on its target by two fixed rules. It tolerates 60 consecutive checks without a sighting, and a trainer only counts as seeing the target while facing it to within 0.2 radians. Neither can be adjusted, so an inattentive owner, a stubborn one or a trainer with a wider field of view all need their own version of the keep-target check.

Let whoever sets up a goal choose both limits for that goal. Values that make no sense should be refused. Goals that choose nothing must behave exactly as now.

The decision to keep a target lives in m_8045_. When shouldCheckSight is set, each call either resets unseenTicks to 0 because the target was seen, or increments it and returns false once it exceeds 60. The literal 60 stands there twice, once for trainers and once for every other owner. The second limit is in checkAngle, which accepts a trainer's look only if it is at most 0.2 radians from pointing straight at the target. Both numbers decide how an owner feels to play against, and neither can be reached from outside.

That matters because this is an abstract base that other goals extend. TargetNearestGoal is one such subclass, and it has its own m_8045_. Any goal that wants a shorter memory or a wider view has to reimplement the sight logic, and since unseenTicks and checkAngle are private it has to copy those as well. Two values held per goal remove the need for that.

I make both limits instance fields, starting at 60 and 0.2, with a public setter for each. More constructor parameters would be the other obvious route, since the constructors already take the distance and the sight flag. But there are two constructors with different duties, and two further numbers next to par2, par3 and par4 would be hard to read at the call site. Setters leave both signatures alone, so every existing super call compiles as it does now. They return the goal, so they can be chained onto construction, and the return type is TargetGoal, which should be enough wherever a goal is simply registered.

With a configurable limit, the two parallel branches in m_8045_ would each have to read the same field, and a later change could easily miss one. The only real difference between them is that a trainer must also pass checkAngle. I move that question into a small private helper that asks for the m_148306_ sight check first and then, only for an NPCTrainer, the facing check. The order of evaluation is the same as today, and the counter handling is then written once.

The counter comparison keeps its exact shape: increment first, then compare with greater-than. With the default of 60, the first 60 consecutive unseen calls still let the goal continue and the 61st returns false. If someone sets 5, the sixth consecutive unseen call ends it. If someone sets 0, the very first unseen call does, which is a sensible meaning for an owner with no memory at all. I describe the value in terms of m_8045_ calls and not game ticks, because how often the goal is asked is decided by whatever runs it.

For the facing limit, take a trainer at the origin with the target five blocks away along z, and a look that is horizontally 0.5 radians off that line. The vector toTarget points back at the trainer, so the computed angle is π minus 0.5, and its distance from π is 0.5. Today that exceeds 0.2, the trainer counts as not seeing the target, and after 61 such calls in a row the goal ends. With the limit set to 0.6 the same look passes, unseenTicks goes back to 0 and the target is kept. Without a setting, the comparison is still against 0.2 and the outcome is the same as now.

Bad values deserve a clear refusal. A negative unseen limit would act just like 0, because the counter is at least 1 when it is compared, so it would hide a mistake. For the angle, the distance from π can only lie between 0 and π, so anything outside that range is meaningless, and NaN would make every comparison false and leave a trainer permanently blind. I write the range test so that NaN fails it too, and both setters throw IllegalArgumentException with the offending value.

One case stays as it is. If both positions coincide, toTarget has length 0, the ratio is NaN and checkAngle returns false, even with a limit of π. A generous setting does not alter that, and I keep the comment that says so, changing only the part that names 0.2 as the cutoff.

Both settings matter only when shouldCheckSight is true, and the facing one only for trainers, so the setters' comments need to say so. They also act only through this class's m_8045_. TargetNearestGoal overrides that method, so it still has to be checked whether its version delegates here; if it does not, the settings have no effect on it until it does.

A test should pin the defaults first: 60 unseen calls keep the target, the 61st drops it, and a sighting in between restarts the count. Next come limits of 0 and 5, then a trainer 0.5 radians off with the default and with 0.6, and a non-trainer looking away, which must still count as seeing. Finally, -1, NaN and an angle above π should all be rejected, while 0 and π are accepted.

@@ -56,6 +56,15 @@
     * Consecutive m_8045_ calls in which the target was not seen; any sighting resets it to 0.
     */
    private int unseenTicks = 0;
+   /**
+    * Number of consecutive unseen m_8045_ calls that are tolerated; the next one ends the goal.
+    */
+   private int maxUnseenTicks = 60;
+   /**
+    * Largest angle, in radians, between a trainer's look and the line to the target at which the
+    * trainer still counts as facing it.
+    */
+   private double facingTolerance = 0.2;
 
    /**
     * Only this constructor sets the MOVE and LOOK flags, and it fixes mustReach at false; the
@@ -73,6 +82,33 @@
       this.mustReach = par4;
    }
 
+   /**
+    * Sets how many consecutive m_8045_ calls may pass without a sighting before the goal ends;
+    * with 0 the first unseen call ends it. Only matters while shouldCheckSight is true.
+    */
+   public TargetGoal setMaxUnseenTicks(int maxUnseenTicks) {
+      if (maxUnseenTicks < 0) {
+         throw new IllegalArgumentException("maxUnseenTicks must not be negative: " + maxUnseenTicks);
+      }
+
+      this.maxUnseenTicks = maxUnseenTicks;
+      return this;
+   }
+
+   /**
+    * Sets how far, in radians from 0 to π, a trainer's look may be off the target while the
+    * trainer still counts as seeing it. Only matters for trainers while shouldCheckSight is true.
+    */
+   public TargetGoal setFacingTolerance(double facingTolerance) {
+      // Written as a negated range test so that NaN is refused as well.
+      if (!(facingTolerance >= 0.0 && facingTolerance <= Math.PI)) {
+         throw new IllegalArgumentException("facingTolerance must be between 0 and π: " + facingTolerance);
+      }
+
+      this.facingTolerance = facingTolerance;
+      return this;
+   }
+
    public boolean m_8045_() {
       if (this.taskOwner instanceof PixelmonEntity) {
          PixelmonEntity pokemon = (PixelmonEntity)this.taskOwner;
@@ -88,17 +124,9 @@
       // range of 10 keeps targets up to a squared distance of 100.
       if (target != null && target.m_6084_() && !(this.taskOwner.m_20280_(target) > (double)(this.targetDistance * this.targetDistance))) {
          if (this.shouldCheckSight) {
-            // A trainer counts as seeing the target only if it also faces it (checkAngle); other
-            // owners need only the m_148306_ sight check.
-            if (this.taskOwner instanceof NPCTrainer) {
-               if (this.taskOwner.m_21574_().m_148306_(target) && this.checkAngle(target)) {
-                  this.unseenTicks = 0;
-               } else if (++this.unseenTicks > 60) {
-                  return false;
-               }
-            } else if (this.taskOwner.m_21574_().m_148306_(target)) {
+            if (this.canSeeTarget(target)) {
                this.unseenTicks = 0;
-            } else if (++this.unseenTicks > 60) {
+            } else if (++this.unseenTicks > this.maxUnseenTicks) {
                return false;
             }
          }
@@ -109,18 +137,28 @@
       }
    }
 
-   // True when the owner is looking almost directly at the target.
+   // A trainer counts as seeing the target only if it also faces it (checkAngle); other owners
+   // need only the m_148306_ sight check.
+   private boolean canSeeTarget(LivingEntity target) {
+      if (!this.taskOwner.m_21574_().m_148306_(target)) {
+         return false;
+      }
+
+      return !(this.taskOwner instanceof NPCTrainer) || this.checkAngle(target);
+   }
+
+   // True when the owner's look is within facingTolerance of pointing straight at the target.
    private boolean checkAngle(LivingEntity target) {
       Vec3 look = this.taskOwner.m_20252_(1.0F);
       // toTarget points from the target back to the owner, so a look aimed straight at the target
-      // gives cos = -1 and angle π, which passes; anything more than 0.2 radians off fails. If
+      // gives cos = -1 and angle π, which passes; anything more than facingTolerance off fails. If
       // both positions coincide the length is 0, the ratio is NaN and the check returns false.
       Vec3 toTarget = new Vec3(this.taskOwner.m_20185_() - target.m_20185_(), this.taskOwner.m_20186_() - target.m_20186_(), this.taskOwner.m_20189_() - target.m_20189_());
       double top = look.f_82479_ * toTarget.f_82479_ + look.f_82480_ * toTarget.f_82480_ + look.f_82481_ * toTarget.f_82481_;
       double lookLength = Math.sqrt(Math.pow(look.f_82479_, 2.0) + Math.pow(look.f_82480_, 2.0) + Math.pow(look.f_82481_, 2.0));
       double toTargetLength = Math.sqrt(Math.pow(toTarget.f_82479_, 2.0) + Math.pow(toTarget.f_82480_, 2.0) + Math.pow(toTarget.f_82481_, 2.0));
       double angle = Math.acos(top / (lookLength * toTargetLength));
-      return Math.abs(angle - Math.PI) <= 0.2;
+      return Math.abs(angle - Math.PI) <= this.facingTolerance;
    }
 
    /**
